getH5Url only finds a page when the path matches a registered one character for character, so "/detail?id=5" finds nothing even though "/detail" is registered. Callers should be able to ask for a registered page with a query or a fragment and get its url with both carried over. Parameters already in the registered url stay unless the caller passes one of the same name, in which case the caller's value wins. A fragment from the caller replaces the registered one. Paths registered with their own query or fragment keep taking precedence, and plain paths resolve as they do now.

The lookup in getH5Url joins the env name and the whole path into one key, asks BwCacheUtil for it and then falls back to the h5Urls map. Both steps use the same full string. That suits fixed pages such as "/home", but a page that takes an argument can only be reached if that exact argument was registered beforehand. Nobody can register every item id, so parameterised pages effectively fall outside this method.

Take the env name "pre", with "/detail" registered as "h5/detail?from=app#top". Today getH5Url("/detail?id=5") looks up "pre/detail?id=5" in the cache and then in the map, misses in both, and passes null to UrlUtils.toFullUrl. The caller gets whatever toFullUrl makes of null, which is probably nothing a web view can open. The workaround is to fetch the url for "/detail" and glue "?id=5" on by hand, and here that gives "h5/detail?from=app#top?id=5" before the scheme is dealt with, where the id has ended up inside the fragment.

That gluing mistake is the reason to do the work here and not leave it to callers. Only this class knows which url stands behind a path, and whether it already has a query or a fragment is a detail of the registration that can differ per environment. A caller that appends "?id=5" safely in one environment could break in another, simply because a tracking parameter was registered there.

I considered stripping the query before every lookup, which is shorter. It would change results for anyone who registers a path that contains a question mark: registerH5Url uses the map key as it comes, so "/detail?id=5" is a legal key today and resolves exactly. The full path therefore has to be tried first, and only when that yields nothing and the path has a query or fragment do I look up the part in front of it. Anything that resolves now keeps resolving to the same url, and I note that precedence in registerH5Url, since that is where someone choosing a key would want to know it.

The suffix starts at the first "?" or "#", whichever comes earlier. That order matters, because a "?" after a "#" belongs to the fragment: "/detail#tab?x" must look up "/detail" and carry over "#tab?x", not split in the middle of the fragment. A null path needs care too. At present string concatenation turns it into the text "null" and the lookup goes ahead; calling indexOf on it would throw instead, so the helper that finds the suffix answers -1 for null and the old outcome stands.

Once the base url is found, the two urls have to be merged piece by piece. The fragment is taken off the registered url first, then the queries are combined, then one fragment goes back on the end. A url has only one fragment, so the caller's replaces the registered one when present, and the registered one is kept otherwise. With the example above, "/detail?id=5" now hands "h5/detail?from=app&id=5#top" to toFullUrl, and "/detail?from=push#reviews" hands over "h5/detail?from=push#reviews".

The second of those shows the rule for repeated names. Simply appending would give "from=app&from=push", and which of the two counts would then depend on how the page parses its query. A parameter in the registered url reads naturally as a default, and a value passed at the call is the more specific of the two, so I drop the registered parameters whose names the caller also uses. Repeats within the caller's own query stay untouched and in order, because a list such as "id=1&id=2" may well be intended.

Names are compared as raw text up to the equals sign, without percent-decoding. Decoding would raise the question of re-encoding, and the caller already passes an encoded path, so I leave every character as it came. The cost is that two different spellings of one name count as different names, which seems acceptable. A parameter with no equals sign uses its whole text as the name.

A few small shapes need to come out clean. A lone "?" at the end of the path adds nothing, so the registered url is returned without a dangling separator. A registered url that itself ends in "?" must not give "?&id=5", which is why empty pieces are skipped when its query is copied. If the registered url uses its fragment for page routing, the query still goes in front of the "#", which is where a url query belongs; a page that reads parameters from inside its route would need them passed in the fragment.

If the shorter path is not registered either, url remains null and toFullUrl receives null just as before, so an unknown page behaves no differently with or without a query. The second lookup only happens after a miss on a path that has a suffix, so ordinary paths pay nothing beyond a scan for two characters. The merge also runs before toFullUrl, so the scheme choice based on isSupportHttps still applies to the finished string.

PreReleaseEnv extends this class and overrides isSupportHttps, and it probably does not override getH5Url, so it should pick up the new behaviour without further work. The helpers can be private, since none of them is meant as a point of variation, and the method signatures that EnvConfig and other callers rely on stay as they are. The comment at the top of the file describes the lookup order, so it has to mention the shorter path as well.

Tests should register "/detail" with a query and a fragment and pin the two merged results above, ideally checking them against toFullUrl applied to the expected string. They should also register "/detail?id=5" separately and show that it wins over the bare path, check a url with no query of its own, a path ending in a lone "?", a fragment that contains a "?", and an unregistered path with a query. A null path deserves one case too, to show that it does not start throwing.

@@ -3,7 +3,9 @@
  * combines the channel string resource with the app version name, which is read once from the
  * package manager and then kept. H5 urls are registered under the current env name plus the path,
  * both in a local map and through BwCacheUtil as non-clearable entries. getH5Url tries the cache,
- * then the map, and UrlUtils builds the full url with or without HTTPS.
+ * then the map, and UrlUtils builds the full url with or without HTTPS. A path with a query or
+ * fragment that is not registered itself resolves through the part before them, and both are merged
+ * into the url found there.
  */
 package com.cyderia.android.base.core.envconfig;
 
@@ -22,11 +24,16 @@
 import com.taobao.securityjni.StaticDataStore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.EnvModeEnum;
 
 public class ReleaseEnv implements IEnvProperties {
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+
     /**
      * Lives only as long as this env object and acts as the fallback when the BwCacheUtil lookup
      * is empty.
@@ -114,13 +121,15 @@
 
     @Override
     public String getH5Url(String path) {
-        // The env name and path form the key, so "pre" and "/home" look up "pre/home". If neither
-        // store has it, null is passed to toFullUrl as is.
-        String envName = EnvConfig.getEnvName();
-        BwCacheUtil cacheUtil = BwCacheUtil.getInstance(GlobalService.getAppContext());
-        String url = (String) cacheUtil.objectForKey(envName + path);
-        if (TextUtils.isEmpty(url)){
-            url = h5Urls.get(envName + path);
+        // The full path is tried first, so an entry registered with its own query or fragment wins.
+        // If nothing is found, null is passed to toFullUrl as is.
+        String url = findH5Url(path);
+        int suffixStart = indexOfSuffix(path);
+        if (TextUtils.isEmpty(url) && suffixStart >= 0) {
+            url = findH5Url(path.substring(0, suffixStart));
+            if (!TextUtils.isEmpty(url)) {
+                url = mergeSuffix(url, path.substring(suffixStart));
+            }
         }
         return UrlUtils.toFullUrl(url, isSupportHttps());
     }
@@ -135,7 +144,8 @@
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String url = entry.getValue();
             // Empty urls are skipped so they never overwrite an earlier entry. Because entries are
-            // stored with clearable set to false, clearCache leaves them in place.
+            // stored with clearable set to false, clearCache leaves them in place. A key may hold a
+            // query or fragment of its own; getH5Url prefers it to the entry of the bare path.
             if (!TextUtils.isEmpty(url)) {
                 h5Urls.put(envName + entry.getKey(), url);
                 cacheUtil.setObjectForKey(envName + entry.getKey(), url, false);
@@ -147,4 +157,66 @@
     public String getImageUrl(String path) {
         return UrlUtils.toFullUrl(path, isSupportHttps());
     }
+
+    private String findH5Url(String path) {
+        // The env name and path form the key, so "pre" and "/home" look up "pre/home".
+        String key = EnvConfig.getEnvName() + path;
+        BwCacheUtil cacheUtil = BwCacheUtil.getInstance(GlobalService.getAppContext());
+        String url = (String) cacheUtil.objectForKey(key);
+        return TextUtils.isEmpty(url) ? h5Urls.get(key) : url;
+    }
+
+    /**
+     * Index of the first query or fragment mark, or -1 if the path has neither.
+     */
+    private static int indexOfSuffix(String path) {
+        if (path == null) {
+            return -1;
+        }
+        int query = path.indexOf(QUERY_START);
+        int fragment = path.indexOf(FRAGMENT_START);
+        return query < 0 || (fragment >= 0 && fragment < query) ? fragment : query;
+    }
+
+    private static String mergeSuffix(String url, String suffix) {
+        int urlHash = url.indexOf(FRAGMENT_START);
+        int suffixHash = suffix.indexOf(FRAGMENT_START);
+        String base = urlHash < 0 ? url : url.substring(0, urlHash);
+        String query = suffixHash < 0 ? suffix : suffix.substring(0, suffixHash);
+        String merged = mergeQuery(base, query);
+        // Only one fragment can stay, and the requested one goes before the registered one.
+        if (suffixHash >= 0) {
+            return merged + suffix.substring(suffixHash);
+        }
+        return urlHash < 0 ? merged : merged + url.substring(urlHash);
+    }
+
+    private static String mergeQuery(String base, String query) {
+        // Without a query, or with a lone question mark, there is nothing to add.
+        if (query.length() <= 1) {
+            return base;
+        }
+        int queryStart = base.indexOf(QUERY_START);
+        if (queryStart < 0) {
+            return base + query;
+        }
+        String requested = query.substring(1);
+        Set<String> names = new HashSet<>();
+        for (String param : requested.split("&")) {
+            names.add(paramName(param));
+        }
+        // Registered parameters act as defaults, so a requested one of the same name replaces them.
+        StringBuilder merged = new StringBuilder(base.substring(0, queryStart + 1));
+        for (String param : base.substring(queryStart + 1).split("&")) {
+            if (!TextUtils.isEmpty(param) && !names.contains(paramName(param))) {
+                merged.append(param).append('&');
+            }
+        }
+        return merged.append(requested).toString();
+    }
+
+    private static String paramName(String param) {
+        int equals = param.indexOf('=');
+        return equals < 0 ? param : param.substring(0, equals);
+    }
 }
